Dates that lie in the future are described as if they had already passed. A date twelve minutes ahead reads as twelve minutes ago, and one tomorrow morning is labelled yesterday, which names the wrong day outright. Relative labels should tell the two directions apart: minutes, hours and days still to come need forward-looking Chinese wording, and the next calendar day should read as tomorrow with its time. Gaps under five minutes keep the present "刚刚" label in both directions, and later-today labels, plain dates beyond a week and every label for past dates stay exactly as they are.

The cause sits at the top of the label selection. formatRelative computes nowMillis minus millis and at once replaces the result with its absolute value. From then on nothing remembers whether the date was before or after now, and every label that carries a direction is an "ago" label: MINUTES_AGO, HOURS_AGO, YESTERDAY_PREFIX and DAYS_AGO_PREFIX. The comment there even says that a future date gets the same label as a past one equally far away, so this is a known simplification and not a slip in arithmetic.

The sign is lost a second time further down. daysBetween also ends in Math.abs, and its comment presents the irrelevance of argument order as a virtue. So even if formatRelative kept the direction of the raw gap, the calendar-day part would still receive 1 for both yesterday and tomorrow. Both places have to stop discarding the sign, or the day labels need the direction from somewhere else.

Two inputs show the effect. Take a date 750,000 ms ahead of now. The difference is negative, the absolute value is 750,000, it falls below one hour, the minute count is 12, and the result is "12分钟前". The reader is told that something twelve minutes away already happened. With direction kept, the same gap gives the same count but the other suffix, so the result is "12分钟后".

The second one is worse. Suppose it is 10:00 and the date is 09:00 the next day. The gap is 23 hours, well over six, so the calendar day decides. daysBetween gives 1, and the label is "昨天 09:00". That is a wrong day, not just a wrong tense. Once the day count is signed it is -1, and the label becomes "明天 09:00". A date at 09:00 on the previous day still counts as 1 and still reads "昨天 09:00".

The simplest alternative would be to treat every future date as just now. That avoids the false "ago", but it throws away information that is correct and useful: a date three days ahead would look like something that happened this moment. Another option is to print a plain date for anything in the future. That is truthful, yet it gives up the relative style exactly where it is easiest to mirror. I prefer the symmetrical wording, because the existing thresholds already suit both directions and only the words are one-sided.

For minutes and hours I keep the absolute gap for choosing the band and a separate boolean for choosing the words. That keeps the comparisons identical to today's: below five minutes, below one hour, below six hours, all exclusive at the upper end. A past date therefore lands in the same band as before, and exactly six hours still goes to the calendar-day labels.

For days I prefer a signed count to passing the boolean along. The sign of the calendar difference can only be zero or agree with the direction of the gap, so a second parameter would carry nothing new. It also makes the branches read naturally: 1 is yesterday, -1 is tomorrow, 2 to 7 are days ago, -2 to -7 are days ahead. The one thing to watch is the present check for at most 7. With signed values it would accept every negative number, so a date a month ahead would be shown as a negative count of days ago. The range has to be bounded on both sides.

Dropping the absolute value in daysBetween does not disturb the rounding. Both dates are cut to midnight before subtraction, so the quotient is a whole number except across a clock change, where it is off by about one twenty-fourth. A 23-hour day gives roughly 0.958 or -0.958, and Math.round turns those into 1 and -1. The half-way cases, where Math.round treats negative numbers differently from positive ones, are not reached by a one-hour shift. The parse failure path still returns 0, so it keeps ending in the today label.

Today's label needs no new wording. A date later on the same day, more than six hours away, already reads as today with its time, and that is true in either direction. The same goes for anything more than seven calendar days away: month and day within the current year, with the year in front otherwise. Those have no tense, so a date eight days ahead keeps the text it has now.

The band under five minutes deserves a deliberate choice. I leave "刚刚" for both directions there. The callers I know of pass creation dates of articles, comments and messages, and those are probably stamped by a different clock from the device's. A small disagreement between the two clocks makes a fresh comment look slightly future, and telling a reader that it will be written in two minutes would be silly.

That tolerance ends at five minutes. If a device clock runs eight minutes behind, a brand-new comment reads "8分钟后" where it used to read "8分钟前". Both are wrong about the comment, but the new text at least agrees with the clock the user is looking at. I accept this, since widening the tolerance would change labels for correct past dates too or make the two directions differ in their limits.

While the branches are being reshaped, the count arithmetic can become plainer. The minute count subtracts days and hours that are both 0 whenever it is read, as its own comment admits, and the fallbacks to 1 for a count of zero cannot trigger: minutes are read only from five minutes up and hours only from one hour up. Using the whole minute or hour count of the gap directly gives the same numbers. Counts stay truncated in both directions, so 3 hours 59 minutes ahead gives "3小时后". I also separate the counted labels from the calendar-day labels, because with two directions each a single chain of conditions becomes hard to follow.

The new day suffix keeps the trailing space that DAYS_AGO_PREFIX has, so a date four days ahead yields "4天后 " in the same shape as "4天前 ". It looks odd, but trimming only one of them would make the pair inconsistent, and trimming both would alter text that callers get today. The comments that describe the absolute value as intended behaviour have to change with the code, both in formatRelative and above daysBetween, and the opening description should say that both directions are covered.

Tests should pin each label in both directions: 12 and a half minutes, three and a half hours, noon on the neighbouring day, noon four days away, and noon eight days away. Half-unit offsets matter, because time passes between building the date and formatting it, and a date exactly three hours ahead is already a hair less by then and truncates to 2. Noon on the neighbouring day is always more than six hours away, so it is safe at any time of day. I would also check two minutes ahead for "刚刚", and seven against eight days ahead for the edge where counts give way to plain dates.

@@ -1,8 +1,8 @@
 /*
- * Builds short display strings for a date relative to now: fixed labels for gaps under five
- * minutes, minute or hour counts up to six hours, then calendar-day labels, and plain dates beyond
- * a week. Formatting, the day comparison and the year check all use the default locale and time
- * zone.
+ * Builds short display strings for a date relative to now, whether past or still to come: one fixed
+ * label for gaps under five minutes, minute or hour counts up to six hours, then calendar-day
+ * labels, and plain dates beyond a week. Counts and day labels are worded by direction. Formatting,
+ * the day comparison and the year check all use the default locale and time zone.
  */
 package com.lanmebex.utils;
 
@@ -23,9 +23,14 @@
     private static final String TODAY_PREFIX = "今天 ";
     private static final String YESTERDAY_PREFIX = "昨天 ";
     private static final String DAYS_AGO_PREFIX = "天前 ";
+    private static final String MINUTES_LATER = "分钟后";
+    private static final String HOURS_LATER = "小时后";
+    private static final String TOMORROW_PREFIX = "明天 ";
+    private static final String DAYS_LATER_PREFIX = "天后 ";
 
     /**
-     * Formats the date relative to the current time.
+     * Formats the date relative to the current time. A date still to come gets its own wording: three
+     * hours ahead gives "3小时后" where three hours back gives "3小时前".
      *
      * @param d the date to format
      * @return the relative description, or "1-1" when the date is null
@@ -40,41 +45,56 @@
         long nowMillis = now.getTime();
         long millis = d.getTime();
 
-        long currentDifference = nowMillis - millis;
+        // The size of the gap picks the kind of label, its direction only the wording.
+        final long gap = Math.abs(nowMillis - millis);
+        final boolean upcoming = millis > nowMillis;
 
-        // Taking the absolute value gives a future date the same label as a past one equally far
-        // away.
-        currentDifference = Math.abs(currentDifference);
+        if (gap < MILLIS_PER_MINUTE * 5) {
+            // One label for both directions, so clocks that differ slightly do not show.
+            return JUST_NOW;
+        } else if (gap < MILLIS_PER_HOUR * 6) {
+            return formatGap(gap, upcoming);
+        } else {
+            return formatCalendarDay(d, now);
+        }
+    }
 
-        final long days = toDays(currentDifference);
-        final long hours = toHours(currentDifference);
-        // Only read below one hour, where days and hours are both 0, so it is the whole minute
-        // count: 750,000 ms gives 12.
-        final long minutes = toMinutes(currentDifference) - days * 24 * 60 - hours * 60;
+    /**
+     * Counts whole minutes below one hour and whole hours from there on, both truncated: 750,000 ms
+     * gives 12 minutes, 3 h 59 min gives 3 hours. The gap is at least five minutes, so the count is
+     * never 0.
+     */
+    private static String formatGap(final long gap, final boolean upcoming) {
+        if (gap < MILLIS_PER_HOUR) {
+            return toMinutes(gap) + (upcoming ? MINUTES_LATER : MINUTES_AGO);
+        }
+        return toHours(gap) + (upcoming ? HOURS_LATER : HOURS_AGO);
+    }
 
-        if (currentDifference < MILLIS_PER_MINUTE * 5) {
-            return JUST_NOW;
-        } else if (currentDifference < MILLIS_PER_HOUR) {
-            return (minutes <= 0 ? 1 : minutes) + MINUTES_AGO;
-        } else if (currentDifference < MILLIS_PER_HOUR * 6) {
-            // Gaps of one to six hours, truncated: 3 h 59 min gives 3.
-            return (hours <= 0 ? 1 : hours) + HOURS_AGO;
+    /**
+     * Here the calendar date decides, not elapsed time: 23:00 yesterday seen at 06:00 today is one
+     * day ago, and 06:00 tomorrow seen at 23:00 today is one day ahead.
+     */
+    private static String formatCalendarDay(final Date d, final Date now) {
+        final long millis = d.getTime();
+        // Negative for days still to come.
+        final int daysAgo = (int) daysBetween(d, now);
+
+        if (daysAgo == 0) {
+            // Characters outside A–Z and a–z are copied literally, so only HH:mm is filled in.
+            return formatDate("今天 HH:mm", millis);
+        } else if (daysAgo == 1) {
+            return YESTERDAY_PREFIX + formatDate("HH:mm", millis);
+        } else if (daysAgo == -1) {
+            return TOMORROW_PREFIX + formatDate("HH:mm", millis);
+        } else if (daysAgo > 1 && daysAgo <= 7) {
+            return daysAgo + DAYS_AGO_PREFIX;
+        } else if (daysAgo < -1 && daysAgo >= -7) {
+            return -daysAgo + DAYS_LATER_PREFIX;
+        } else if (isSameYear(now, d)) {
+            return formatDate("M-d", millis);
         } else {
-            // Past six hours the calendar date decides, not elapsed time: 23:00 yesterday seen at
-            // 06:00 today gives 1.
-            int daysBetween = (int) daysBetween(d, now);
-            if (daysBetween == 0) {
-                // Characters outside A–Z and a–z are copied literally, so only HH:mm is filled in.
-                return formatDate("今天 HH:mm", millis);
-            } else if (daysBetween == 1) {
-                return YESTERDAY_PREFIX + formatDate("HH:mm", millis);
-            } else if (daysBetween <= 7) {
-                return daysBetween + DAYS_AGO_PREFIX;
-            } else if (isSameYear(now, d)) {
-                return formatDate("M-d", millis);
-            } else {
-                return formatDate("yyyy-M-d", millis);
-            }
+            return formatDate("yyyy-M-d", millis);
         }
     }
 
@@ -100,15 +120,15 @@
 
     /**
      * Formatting and reparsing as yyyy-MM-dd cuts both dates to local midnight; rounding the day
-     * count absorbs 23- or 25-hour days at clock changes, and the absolute value makes argument
-     * order irrelevant.
+     * count absorbs 23- or 25-hour days at clock changes. The result is negative when late in fact
+     * falls on an earlier day than early, and 0 when both fall on the same day.
      */
     private static long daysBetween(final Date early, final Date late) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date d1 = sdf.parse(sdf.format(late));
             Date d2 = sdf.parse(sdf.format(early));
-            return Math.abs(Math.round((d1.getTime() - d2.getTime()) / (double) MILLIS_PER_DAY));
+            return Math.round((d1.getTime() - d2.getTime()) / (double) MILLIS_PER_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
